The result icon and the three stars should stay hidden until their own entrance animation begins. As the code stands, a view waiting on a later start delay probably shows at full size first, then vanishes and pops back in. The result screen should build up cleanly, one element after another.

initViews plays every entrance set together, and each set carries its own start delay. The icon's set waits animUnit * 10, which is 500 ms, and star 3's set waits animUnit * 45, which is 2250 ms. An ObjectAnimator writes its starting values (scale 0, alpha 0) only when it actually begins running. Nothing hides the views up front; the only reset is the setAlpha(0) in each entrance set's start listener. So during its delay a view keeps whatever alpha and scale the layout gave it, which is probably fully visible at normal size.

Take star 3 with a score of 85. Today it probably sits on screen at scale 1.0 and alpha 1.0 for the first 2250 ms. Then its set starts, it snaps to nothing and grows back to 1.5x before settling. With the change, it is at alpha 0 and scale 0 from the moment initViews runs. It first appears when its grow animation starts, and it ends at 1.0x, as the settle set intends. The icon behaves the same way, appearing at 500 ms and not before.

I could make the layout XML start these views invisible, or run the sets with playSequentially in place of the start delays. The XML route splits the animation's starting state away from the code that defines it. The sequential route would rework the whole carefully timed schedule. Instead I put each animated view into the state its entrance animation starts from, alpha 0 and scale 0, just before the animator sets are built. A small private helper keeps this to one call per view, and it matches the values starEnterAnimation and highlightedStarAnimation grow from, so nothing jumps when they start.

Unlit stars are hidden too. That is correct, because all three stars still animate in whatever the star count. The start listeners still call setAlpha(0) and mark lit stars selected, so that part is untouched. The share button is still enabled only when the whole set ends. A test should check that right after onCreate the icon and all three stars have alpha 0 and scale 0, and that once the animation finishes they sit at scale 1.0 and alpha 1.0.

@@ -270,6 +270,13 @@
             this.star3Lit = true;
         }
 
+        // Every animated view starts hidden at the scale its animation grows from, so nothing
+        // shows at full size while its set waits out its start delay.
+        this.hideUntilAnimated(this.resultIcon);
+        this.hideUntilAnimated(this.star1Image);
+        this.hideUntilAnimated(this.star2Image);
+        this.hideUntilAnimated(this.star3Image);
+
         // With animUnit at 50 ms the phases chain end to start: the icon grows to 1.3x from 500 to
         // 1000 ms and shrinks back from 1000 to 1250 ms. Each star then pops in for 350 ms and
         // settles for 150 ms, with star 1 at 1250 to 1750 ms, star 2 at 1750 to 2250 ms and star 3
@@ -401,6 +408,16 @@
     }
 
     /**
+     * Puts a view in the state its entrance animation starts from: transparent and scaled to
+     * nothing, so it stays hidden until that animation runs.
+     */
+    private void hideUntilAnimated(View view) {
+        view.setAlpha(0);
+        view.setScaleX(0);
+        view.setScaleY(0);
+    }
+
+    /**
      * Grows the view from nothing to 1.3x while fading it in; starBounceAnimation then takes it
      * from 1.3x back to normal size.
      */
